The batch daemon always fires at 23:50 every day because the cron expression is fixed in the code. Operators cannot run it at another time, for example during testing or on a different host, without rebuilding. Let the schedule be given at startup, keeping today's 23:50 schedule as the default.

In `main`, the `CronTrigger` is always set to the literal "0 50 23 * * ?". The class is started as a standalone daemon through `main(String args[])`, yet `args` is never read. So the only way to move the run time is to change the source and redeploy. Testing the batch at a convenient hour, or staggering it against other nightly work, is therefore awkward.

The simplest entry point that already exists is the command line. I considered reading a property through `WebSvcResource.getProperty`, which the job already uses for login values. But what it returns for a missing key still has to be checked. It would also tie the schedule to a settings file that other parts of the system probably share. A first command-line argument has no such dependency and stays local to the launcher. I move the current literal into a named constant, `DEFAULT_CRON_EXPRESSION`, so the default stays readable and documented in one spot. When `args[0]` is present and not blank after trimming, it replaces the default. The chosen expression is logged so the active schedule shows up in the daemon log.

Edge cases: an empty array, or a blank first argument, falls back to the default. This matters because existing callers start the daemon with `main(new String[0])` and expect the job class to be registered as `SchedulerMain`. That path is unchanged. A malformed expression makes `setCronExpression` throw a `ParseException`. The existing catch block logs it as fatal, and no job is scheduled. That is the same outcome any setup failure has today, so no new handling is needed. A test should check that no arguments still gives a trigger with "0 50 23 * * ?", and that passing "0 0 2 * * ?" gives a trigger with that expression.

Examples: today, `main(new String[]{"0 0 2 * * ?"})` still schedules the run for 23:50:00 and ignores the argument. With the new lines it schedules the run for 02:00:00 and logs "배치 스케줄 : 0 0 2 * * ?". `main(new String[0])` gives 23:50:00 under both.

@@ -29,6 +29,12 @@
 	 * The logger name is the literal string "SchedulerMain.class", not a class-derived name.
 	 */
 	static Logger log = Log4Common.getLogger("SchedulerMain.class");
+	
+	/**
+	 * Default schedule used when no cron expression is given on the command line:
+	 * fires daily at 23:50:00.
+	 */
+	static final String DEFAULT_CRON_EXPRESSION = "0 50 23 * * ?";
 	
 	public SchedulerMain() {
 	}
@@ -100,9 +106,15 @@
 			sched.addGlobalJobListener(new MyJobFailedListener());
 			
 			CronTrigger trigger = new CronTrigger("ONNARA KOSTAT ORG USER BATCH", "OSTAT ORG USER TRANSFER");
-			// Fires daily at 23:50:00; '?' leaves day-of-week unspecified because day-of-month is
-			// '*'.
-			trigger.setCronExpression("0 50 23 * * ?"); 
+			// The first command-line argument, when given and not blank, overrides the default
+			// schedule, which fires daily at 23:50:00; '?' leaves day-of-week unspecified because
+			// day-of-month is '*'.
+			String cronExpression = DEFAULT_CRON_EXPRESSION;
+			if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+				cronExpression = args[0].trim();
+			}
+			log.info("배치 스케줄 : " + cronExpression);
+			trigger.setCronExpression(cronExpression); 
 			// Set sec, min, hour, day of month, month, then '?' is day of week (sat,sun......)
 			
 			sched.scheduleJob(jobDetail, trigger);
